Taking a new avatar with the camera can crash the avatar screen. While the camera app is in front, the system may destroy and recreate this activity. When the photo comes back, the screen no longer knows which file the camera wrote, so it fails instead of cropping the shot. The photo should be found and cropped in that case too. If no photo was written, nothing should happen.

For the camera, selectImageFromCamera builds mCameraFile from the image folder and the current time in milliseconds. It passes that file's URI to the camera as EXTRA_OUTPUT. The camera result carries no image. The REQUEST_CODE_FROM_CAMERA case in onActivityResult relies only on the field and calls cropImage(Uri.fromFile(mCameraFile)). The field lives only in memory. The camera is a separate app, and it is a classic moment for the system to reclaim this activity or its process. When that happens, the activity is recreated before onActivityResult runs, and mCameraFile is null again. Uri.fromFile(null) then throws a NullPointerException, and the screen crashes just after the user took the picture.

For example, a shot started at 1700000000000 targets 1700000000000.jpg in the image folder. If the activity survives, the crop opens on that file under both the present code and the fix. If the activity is recreated, the present code crashes on the null field. With the fix, the saved path is read back, mCameraFile points at the same 1700000000000.jpg, and the crop opens normally.

The platform's instance-state mechanism is meant for this. I will store the camera target's path in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult, so the field is back in place when the result is handled. I prefer this to writing the path into the shared preferences that ConfigSP and UserSP probably wrap. The value only matters for one pending result, and persisting it would leave a stale path behind and add to stored data. Restoring in onRestoreInstanceState rather than onCreate also avoids touching the base activity's creation flow. That flow probably lives in BaseActivity and runs initView and initData. Only the path string is saved, under a private key. No stored format changes.

The camera branch also gets a guard. With RESULT_OK the photo should exist, but some camera apps return OK without writing the output file. The state may also be missing if no shot was in progress. If mCameraFile is null, does not exist, or has length 0, the branch returns without cropping. This matches how cancelled results are already ignored, so the current avatar stays unchanged and no message text is invented. The gallery and crop branches are untouched. The field comment on mCameraFile stays true, since the field is still set before the result arrives, now possibly by restoring. The change needs the Bundle import.

A test should pin down three cases. First, a round trip through saved state keeps the camera path, so a RESULT_OK camera result starts the crop on that same file. Second, a RESULT_OK camera result with no saved path does not throw and starts no crop. Third, an empty output file starts no crop either.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -248,6 +249,12 @@
                     break;
                 //拍摄图片
                 case REQUEST_CODE_FROM_CAMERA:
+                    // mCameraFile comes back from the saved state if the activity was recreated
+                    // while the camera was open; without it, or without a written photo, there
+                    // is nothing to crop and the current avatar stays unchanged.
+                    if (mCameraFile == null || !mCameraFile.exists() || mCameraFile.length() == 0) {
+                        return;
+                    }
                     //入参为拍摄照片的Uri地址
                     cropImage(Uri.fromFile(mCameraFile));
                     break;
@@ -295,6 +302,28 @@
         startActivityForResult(cameraIntent, REQUEST_CODE_FROM_CAMERA);
     }
 
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, so the target path is kept
+        // to find the photo again when the camera result arrives.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so the camera case sees the restored file.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+    }
+
     /**
      * 裁剪图片方法实现
      */
